A SKU's code packs several property value codes into one string joined by '+', such as "16+17+18", and every caller has to pick it apart by hand. SkuStock should offer those value codes directly, and a way to check whether a given value code is part of the SKU.

SkuStock keeps skuCode as a plain string, and the field comment says it joins the value codes of the SkuPropertyValueUnit entries with '+'. The class only exposes the raw string through getSkuCode. The product detail screen uses that code as a map key for stock entries, which works. But any logic that needs to know which property values make up a SKU, such as greying out a value when no in-stock SKU contains it, has to split the string itself. The code format belongs to this entity, so the parsing belongs here too.

I am adding two accessors. One returns the value codes as a String array. The other reports whether a given value code is among them. I keep skuCode as the stored field and parcel it unchanged, so writeToParcel, the Parcel constructor and the JSON shape stay as they are. I considered caching a parsed array in a field, but that would need care in setSkuCode and in the Parcel order, which the header comment warns about. Splitting on each call is cheap for codes this short.

Edge cases. String.split takes a regex, so the '+' has to be escaped as "\\+". A null or empty skuCode returns an empty array rather than throwing, or rather than returning a single empty string, which is what split gives for "". split drops trailing empty parts, so "16+17+" gives 16 and 17, while "16++17" still yields an empty middle entry. Neither shape appears in the sample data. containsValueCode compares with equals, so a null argument simply returns false. The field comment should point to the new accessor. A test should pin down the sample code, an empty code, a null code, and a lookup of a code that is absent.

Examples. With skuCode "16+17+18", callers today only get the whole string. Afterwards getSkuValueCodes returns {"16", "17", "18"}, containsValueCode("17") is true and containsValueCode("1") is false, because the match is exact and not a substring match. With skuCode null, the array is empty and every lookup is false.

@@ -29,7 +29,7 @@
     private float price;
     /**
      * In the sample, skuCode joins the value codes 16, 17 and 18 of the SkuPropertyValueUnit
-     * entries with '+', giving "16+17+18".
+     * entries with '+', giving "16+17+18". getSkuValueCodes splits it back into those codes.
      */
     private String skuCode;
     /**
@@ -63,6 +63,26 @@
 
     public String getSkuCode() {
         return skuCode;
+    }
+
+    /**
+     * Splits skuCode on '+' into its value codes, e.g. "16+17+18" gives 16, 17 and 18.
+     * A missing or empty skuCode gives an empty array.
+     */
+    public String[] getSkuValueCodes() {
+        if (skuCode == null || skuCode.isEmpty()) {
+            return new String[0];
+        }
+        return skuCode.split("\\+");
+    }
+
+    public boolean containsValueCode(String valueCode) {
+        for (String code : getSkuValueCodes()) {
+            if (code.equals(valueCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrency_type(String currency_type) {
